Binding a TV channel card does too much. Each time a card scrolls into view, the adapter casts the generic holder again for every field and builds a fresh click listener. The launch and tracking steps sit deep inside that listener, under a null check that runs only after the list has already been read.

Please restructure this so that a card knows how to show its own channel and needs only one listener for its lifetime, with the launch and tracking steps readable on their own. What appears on the card and what a tap sends must stay exactly the same.

The bind method currently carries three jobs at once: it looks up the entry, it paints the card, and it defines what a tap does. The last of these lives in an anonymous `View.OnClickListener` nested inside two conditions inside the method. To find out which events a tapped channel produces, I have to read through the view code first, and any change to either part touches the same block.

The root of the clumsiness is the type parameter. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder arrives as the base type and is cast to `Holder` four times, once for the image, once for the title and twice for the card view. Yet `onCreateViewHolder` only ever returns a `Holder`, so the cast can never choose between types. It is noise that hides the fact that there is exactly one kind of card here.

The inner `tvChannelsFeed != null` check is also in the wrong place. It comes after `tvChannelsFeed.get(position)`, so if the list were null the call would already have failed. What actually protects the method is the outer `getItemCount() > 0` condition, whose comment says that a null list counts as zero. The inner check can therefore never be false when it is reached, and it costs a level of nesting while suggesting a case that does not exist.

My plan is to parameterise the adapter with its own `Holder`, give that holder a `bind` method that takes one entry, and let the holder itself be the click listener. The adapter keeps the part that needs a `Context`, in a small private `openChannel` method. `Holder` already receives its adapter in the constructor and stores it in a final field, so the route from a tapped card back to the adapter exists already and the constructor keeps its parameters.

There are two ways to know which channel was tapped. The holder could ask for its adapter position at tap time and look the entry up in the list, or it could remember the entry it was last bound to. I choose the second. The present listener captures the model at bind time, and a stored field means the same thing. A lookup by position would have to deal with a card that has no position during a layout change, and it would pick a different entry if the list had been altered without a rebind, because the adapter holds that list by reference.

Take a feed of two entries titled "News" and "Sports", and a card that first shows position 0 and is then recycled for position 1. Today the first bind creates a listener that captures the "News" model, and the second bind creates another that captures "Sports" and replaces the first. A tap then posts the "Sports" URL and sends "Sports" to both trackers. With the new code the one listener is set when the card is created, the first bind stores "News" in the `model` field, the second overwrites it with "Sports", and the tap passes that entry to `openChannel`. The outcome is identical, with no listener allocated during either bind.

The second case worth following is a null feed. Today the count is 0, the outer condition is false and nothing is bound. I keep that condition as it stands, so a direct bind call on an empty adapter still does nothing. Only the unreachable inner check goes, and the body becomes a single call that hands `tvChannelsFeed.get(position)` to the holder.

Setting the listener in the constructor has one consequence to think through: a card could in theory be tapped before `bind` has given it an entry. In practice `RecyclerView` binds a holder before showing it, and with a count of zero it asks for no cards at all, so I do not add a check for it. Setting the listener in `bind` would avoid the question, but it would repeat on every scroll a step that belongs to creation.

That choice does shift where a broken layout shows itself. If the card view id were missing from the XML, the null field would today fail at bind time, whereas now it fails as soon as the holder is constructed. A missing image or title id still fails in `bind`. The comment above the lookups says only that binding fails, so it has to mention creation as well.

The tap sequence itself must not drift. `openChannel` posts the `LaunchURLEvent` on `OttoBus` first, then calls `tvWatched` on `LocalyticsManager`, then builds the `AnalyticsModel` and gives it to `AnalyticsManager`. The same title goes to both tracking calls, and the same `context` field of the adapter is used throughout. Likewise `bind` sets the image background, the title and the white card colour in the present order from the same getters.

For code outside, the home page builds this adapter from a context and a list and keeps it in a variable of the adapter's own type, so that construction compiles as before. What does change in the public signatures is that `onCreateViewHolder` returns `Holder` and `onBindViewHolder` accepts `Holder`. Passing the adapter to a `RecyclerView` is unaffected. Something that invoked the bind method directly with a base-typed holder would need adjusting, which is improbable but quick to check with a build.

The descriptive comments need to follow the code. The class summary describes `Holder` purely as a cache of views, and its own Javadoc speaks only of how it reaches the adapter; both should say that it now fills the card and forwards the tap. The remark about recycled holders replacing the listener no longer holds and gives way to one on the stored entry.

A test should pin down the recycling behaviour above all: bind one holder to "News" and then to "Sports", click the card, and expect one launch event with the second URL and one "Sports" call to each tracker. It should also check that the click listener stays the same object across both binds, and that binding against a null or empty feed leaves the card untouched without throwing.

@@ -3,7 +3,8 @@
  * its icon and title on a white background. Tapping a card posts a LaunchURLEvent with the entry's
  * URL on the shared OttoBus and records the view with both LocalyticsManager and AnalyticsManager.
  * A null list counts as empty through getItemCount. Holder caches each card's image, title and
- * CardView, so binding does not search the view tree again.
+ * CardView, so binding does not search the view tree again; it also fills the card from its entry
+ * and passes a tap on the card back to the adapter.
  */
 package com.fennenex.browser.tvchannels;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class TvchannelsUnrealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TvchannelsUnrealAdapter extends RecyclerView.Adapter<TvchannelsUnrealAdapter.Holder> {
 
     Context context;
     /**
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed so the layout params from the XML apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ntent_view_cardview_tvchannels_unreal, parent, false);
@@ -50,37 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         // getItemCount returns 0 for a null list, so this guard skips binding when there is no
         // data.
         if(getItemCount() > 0) {
 
-            final TvchannelsUnrealDataModel model = tvChannelsFeed.get(position);
+            holder.bind(tvChannelsFeed.get(position));
+        }
+    }
 
-            if (tvChannelsFeed != null) {
-
-                ((Holder) holder).channelImage.setBackground(model.getTvChannelImage());
-                ((Holder) holder).channelTitle.setText(model.getTvChannelTitle());
-                ((Holder) holder).channelCardview.setCardBackgroundColor(Color.WHITE);
-
-                // Launch the Channel details
-                ((Holder) holder).channelCardview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures the model for this position at bind time; binding
-                        // a recycled holder replaces the listener, so a tap uses the entry
-                        // currently shown.
-                        OttoBus.getInstance().post(new LaunchURLEvent(context, model.getTvChannelUrl()));
-                        // The channel title is the value sent with both tracking calls.
-                        LocalyticsManager.getInstance(context).tvWatched(model.getTvChannelTitle());
-                        AnalyticsModel analyticsModel = Analytics.EVENT_TV_WATCHED.createEvent(model.getTvChannelTitle());
-                        AnalyticsManager.getInstance(context).addTestEvent(analyticsModel);
-                    }
-                });
-
-            }
-        }
+    /**
+     * Launches the channel details and records the view with both tracking managers.
+     */
+    private void openChannel(TvchannelsUnrealDataModel model) {
+        OttoBus.getInstance().post(new LaunchURLEvent(context, model.getTvChannelUrl()));
+        // The channel title is the value sent with both tracking calls.
+        LocalyticsManager.getInstance(context).tvWatched(model.getTvChannelTitle());
+        AnalyticsModel analyticsModel = Analytics.EVENT_TV_WATCHED.createEvent(model.getTvChannelTitle());
+        AnalyticsManager.getInstance(context).addTestEvent(analyticsModel);
     }
 
     @Override
@@ -98,14 +87,19 @@
 
     /**
      * Static nested class, so it reaches its adapter only through the explicit reference passed
-     * in.
+     * in. It remembers the entry it shows and hands that entry to the adapter when the card is
+     * tapped.
      */
-    public static class Holder extends RecyclerView.ViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TvchannelsUnrealAdapter adapter;
         ImageView channelImage;
         TextView channelTitle;
         CardView channelCardview;
+        /**
+         * The entry currently shown; replaced each time the holder is bound.
+         */
+        private TvchannelsUnrealDataModel model;
 
         public Holder(TvchannelsUnrealAdapter adapter, View itemView) {
             super(itemView);
@@ -113,10 +107,26 @@
             this.adapter = adapter;
 
             // These ids must exist in the card layout inflated in onCreateViewHolder; otherwise
-            // the field is null and binding fails.
+            // the field is null and creating or binding the card fails.
             channelImage = (ImageView) itemView.findViewById(R.id.cardview_tvchannels_image);
             channelTitle = (TextView) itemView.findViewById(R.id.cardview_tvchannels_title);
             channelCardview = (CardView) itemView.findViewById(R.id.cardview_tvchannels);
+
+            // Set once per card; onClick reads the entry stored by the latest bind.
+            channelCardview.setOnClickListener(this);
+        }
+
+        void bind(TvchannelsUnrealDataModel model) {
+            this.model = model;
+
+            channelImage.setBackground(model.getTvChannelImage());
+            channelTitle.setText(model.getTvChannelTitle());
+            channelCardview.setCardBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.openChannel(model);
         }
     }
 }
